When a prompt cannot be sent because the realtime channel is not connected, the image feed screen only gets an error. The prompt is recorded as if it had gone out, and the only way to try again is to submit the same text anew, which records it twice.

The screen should be able to show which prompts were not sent, in the order the user submitted them. It should offer to send one or all of them again, or to drop one. Sending again must not add the prompt to the history a second time, and a double tap must not send it twice. The error should still appear on every failed attempt.

Today submitPrompt does two things: it adds the text to promptStore, and then it returns the result of repository.sendTextPrompt, emitting an ImageRequestEvent with ImageRequestError.OTHER on failure. The add comes first and is unconditional, so after a failure the history holds the prompt exactly as it would after a success. The event carries only the error, so nothing in the controller remembers which text failed. The caller does get the failed Result, but it would have to keep the text itself, and a screen that is recreated after a configuration change would easily lose it.

Take the prompt "red fox" submitted while the channel is down. Under the present lines the history becomes ["red fox"], one OTHER event goes out, and a failure is returned. If the user tries again through submitPrompt once the channel is up, the prompt is sent, but the history is now ["red fox", "red fox"]. With the new behaviour the first attempt gives the same history, event and failure, and unsentPrompts also holds one entry with id 1 and the text "red fox". Sending that entry again empties unsentPrompts when it succeeds, and the history still has one "red fox".

The controller is the right owner for the waiting prompts. PromptRepository records texts and creates feed repositories, but a prompt fails against one particular feed, and it has to be sent again through that same feed. If the waiting list lived in PromptRepository, two screens sharing it could offer each other's prompts. The controller is also the object that is kept across configuration changes, so the list survives them without extra work. The comment on PromptRepository does need a small correction, because it says that the prompts were sent, while a prompt is recorded whether or not the feed takes it.

A list of plain strings would not be enough. A user may submit "red fox" twice while disconnected, and removing one by its text says nothing about which of the two was meant. I therefore give each submission a small UnsentPrompt with an id and the text. The id comes from an AtomicLong that submitPrompt increments, so it is unique within the controller. It also serves as the sort key and gives the screen a stable key for its rows.

Sending moves into a private function shared by the first attempt and the later ones, and only submitPrompt adds to the history. That split is what keeps a repeated attempt out of promptStore. The failure event stays in the shared function, so every failed attempt still shows the error. submitPrompt keeps its signature and still returns the repository's result, so existing callers do not have to change.

A double tap is the main concurrency risk. If resendPrompt first checked the list and removed the entry only after a successful send, two calls could both pass the check and send the prompt twice. Instead it removes the entry with getAndUpdate, which atomically returns the list as it was before the removal. Only the call that found the prompt in that earlier list sends it. The other call gets a success holding Unit and sends nothing. As a consequence, the entry disappears from unsentPrompts while it is on its way, which suits a screen that offers a retry button per entry.

Because the entry is taken out before sending, it must come back on every path that does not end in success. A failed Result is the ordinary case, but sendTextPrompt is called from a suspend function, so it may also throw, for example when the calling coroutine is cancelled. I restore the entry in a finally block guarded by a local flag that only onSuccess sets. An exception still propagates to the caller as it does now, and the prompt is not lost. The restore also happens before the error event is emitted, so a collector reacting to the event already finds the prompt in unsentPrompts.

Order needs care too. If a failed entry were simply appended, retrying the older of two prompts without success would move it behind the newer one. With ids 1 and 2 waiting, a failed attempt at 1 would leave 2, 1. Sorting by id when the entry is put back leaves 1, 2, which matches the "newest last" order that the prompt history uses.

For sending everything again, I walk over a snapshot of the list from the oldest entry and stop at the first failure. While the channel is still down, each further attempt would probably fail in the same way and show the same error once more. With three prompts waiting and no connection, the user sees one error and all three stay in place. I do not trigger this from a refresh or from resumeImageProcessing: a loaded page does not prove that the realtime channel is up, and sending without being asked could surprise a user who has moved on.

Tests should pin down that a failed submit leaves one history entry, one waiting prompt and one error event. They should also check that a successful retry empties the list without touching the history, that two concurrent retries call sendTextPrompt once, and that a cancelled retry puts the prompt back. Two more cases are worth having: equal texts stay separate when one is discarded, and a failed retry keeps its position. The class comment says that the controller also sends the seed's prompt. That probably goes through submitPrompt, in which case it is kept on failure as well, and a test should confirm it.

@@ -6,6 +6,7 @@
 import app.imagefeed.seed.SeedConfig
 import app.model.FeedGroup
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The prompts the user sent, newest last, and the image feed repositories made for the screens. */
+/**
+ * The prompts the user submitted, newest last, whether or not their feed took them, and the image feed
+ * repositories made for the screens.
+ */
 class PromptRepository(private val newFeed: (SeedConfig, CoroutineContext) -> ImageFeedRepository) {
     private val prompts = MutableStateFlow<List<String>>(emptyList())
 
@@ -30,10 +35,14 @@
     fun feedRepository(seedConfig: SeedConfig, context: CoroutineContext): ImageFeedRepository = newFeed(seedConfig, context)
 }
 
+/** A submitted prompt that could not be sent. The [id] grows with each submission and tells equal texts apart. */
+data class UnsentPrompt(val id: Long, val text: String)
+
 /**
  * The image feed screen's images, kept across configuration changes: the pages of posts and the groups of
  * generated images of its repository. It loads the first page when made, and sends the seed's prompt, once that
- * page is in place, when the screen was opened to generate it.
+ * page is in place, when the screen was opened to generate it. It also keeps the prompts that could not be sent,
+ * for the user to send again or discard.
  */
 class ImageFeedController(
     private val seedConfig: SeedConfig,
@@ -49,6 +58,13 @@
     val errors: Flow<ImageRequestError> = repository.eventFlow.map { it.error }
 
     var maxScrolledIndex = 0
+
+    private val promptIds = AtomicLong()
+
+    private val unsent = MutableStateFlow<List<UnsentPrompt>>(emptyList())
+
+    /** The prompts that could not be sent, newest last. */
+    val unsentPrompts: StateFlow<List<UnsentPrompt>> = unsent
 
     init {
         scope.launch {
@@ -68,10 +84,43 @@
 
     suspend fun loadMore(): Result<Unit> = runCatching { repository.loadMore() }.getOrElse { Result.failure(it) }
 
-    /** A prompt that could not be sent (the realtime channel is not connected) shows the feed's error. */
+    /**
+     * A prompt that could not be sent (the realtime channel is not connected) shows the feed's error, and waits in
+     * [unsentPrompts].
+     */
     suspend fun submitPrompt(prompt: String): Result<*> {
         promptStore.add(prompt)
-        return repository.sendTextPrompt(prompt).onFailure { repository.eventFlow.emit(app.model.ImageRequestEvent(ImageRequestError.OTHER)) }
+        return send(UnsentPrompt(promptIds.incrementAndGet(), prompt))
+    }
+
+    /**
+     * Sends one of [unsentPrompts] again. It is out of the list while on its way, and back in its place if it fails.
+     * A prompt that is no longer in the list is not sent, so a double tap sends it once.
+     */
+    suspend fun resendPrompt(prompt: UnsentPrompt): Result<*> {
+        val waiting = unsent.getAndUpdate { it - prompt }
+        return if (prompt in waiting) send(prompt) else Result.success(Unit)
+    }
+
+    /** Sends all of [unsentPrompts] again, oldest first, up to the first one that fails. */
+    suspend fun resendAllPrompts() {
+        for (prompt in unsent.value) {
+            if (resendPrompt(prompt).isFailure) return
+        }
+    }
+
+    /** Drops one of [unsentPrompts]; it stays among the submitted prompts. */
+    fun discardPrompt(prompt: UnsentPrompt) = unsent.update { it - prompt }
+
+    private suspend fun send(prompt: UnsentPrompt): Result<*> {
+        var sent = false
+        val result = try {
+            repository.sendTextPrompt(prompt.text).onSuccess { sent = true }
+        } finally {
+            // Also reached when the sending is cancelled: the prompt is kept then too.
+            if (!sent) unsent.update { waiting -> (waiting + prompt).sortedBy { it.id } }
+        }
+        return result.onFailure { repository.eventFlow.emit(app.model.ImageRequestEvent(ImageRequestError.OTHER)) }
     }
 
     /** While stopped, the realtime updates are not applied. */
